On the reward account screen, one tap on the cash button sends the withdrawal request straight away. There is no chance to check the amount first or to back out of a stray tap. When the balance is zero, the greyed-out button just does nothing, so users cannot tell whether it is broken. The withdrawal should first show the current balance and ask the user to confirm, and a cancel must leave everything untouched. A tap with nothing to withdraw should explain why nothing happens. Any open prompt must not outlive the screen.

Today the cash button's click listener is set inside the `onSuccess` of `getMyAccount`, so it captures the `balance` parsed from that load. When the button is tapped, the listener checks `ViewUtils.isFastDoubleClick(view)`, then returns silently if `balance <= 0`. Otherwise it calls `HttpMethods.getInstance().submitCash(...)` with a `ProgressSubscriber<String>(true)`. On success it toasts the `data` field of the JSON reply and schedules `getMyAccount()` again after 1500 ms. Nothing but those two checks sits between the tap and the network call that moves money.

Two things are wrong with that from the user's side. The first is that a withdrawal is irreversible, and it fires on a single tap with no amount shown. `submitCash` takes no amount, so it probably withdraws whatever the server holds as the balance. The user never sees a "this is what will leave your account" moment. The second is that at zero balance the button is styled grey (`0xFFE6E6E6` background, `0xFF979797` text), yet a tap produces no feedback at all. The existing comment even admits it "does nothing". To a user that looks like a dead button, not a rule.

The outcome I want is a small withdrawal flow. A tap with a positive balance opens a confirmation dialog that states the balance from this load. The request goes out only on the positive button. A tap with a zero or negative balance shows a short toast and submits nothing. The reload after success, its 1500 ms delay and the toast of the server's `data` stay exactly as they are.

To keep the listener readable, I move the flow out of the nested anonymous classes into three private methods. `onCashClick(double balance, String balanceText)` holds the guard and the toast. `showCashConfirm(String balanceText)` builds and shows the dialog. `submitCash()` is the current request body, moved out unchanged. The listener keeps its fast-double-click check and then calls `onCashClick(balance, award.balance)`. It passes both the parsed number, for the guard, and the original string, for display. I show the string rather than re-formatting the double. That way the dialog shows exactly what `tvBalance` shows, with no rounding surprises such as "12.5" versus "12.50".

For the dialog I use the platform `android.app.AlertDialog`. It needs only a `Context`, which the file already obtains through `getContext()` for its toasts and `DensityUtil.dp2px`. The code suggests a few alternatives. One is an in-layout confirmation view, but that means touching the layout, which this work should not depend on. Another is a second `ProgressSubscriber` stage, but that has nothing to do with asking the user. A further one is a "tap twice to confirm" toast, which is easy to trigger by accident, and accidents are exactly the problem. A modal dialog with an explicit cancel is the conventional answer. The positive button uses a lambda, matching the lambdas this fragment already uses for `tvBtn`.

I keep a reference to the dialog in a field, `cashDialog`, for two reasons. First, `showCashConfirm` can refuse to open a second dialog while one is already showing, so repeated taps never stack confirmations. Second, the fragment can dismiss the dialog when its views go away. An `AlertDialog` still showing when the host window is torn down produces a leaked-window error. So I override `onDestroyView`, dismiss and clear the field there, and then call `super.onDestroyView()`. `BaseFragment` probably does its own cleanup in that method, for example releasing `binding`, so calling super last keeps its order intact. Whether `BaseFragment` overrides `onDestroyView` at all still has to be checked, but calling super is correct either way.

Edge cases follow. If the user cancels, the negative button has a null listener, so the dialog simply closes. No request is made, and the button keeps its current listener and styling. If the user confirms, `submitCash()` runs exactly as before, and its progress indicator comes from `ProgressSubscriber<String>(true)` as today. If the fragment resumes while the dialog is open, `onResume` reloads the account and replaces the button's listener. The dialog already open still carries the balance text it was built with. It is only reachable while the screen is in front, so the two cannot drift far apart. If the dialog is dismissed by a back press, the field still points to it, but `isShowing()` is false, so the next tap builds a fresh one.

The zero-balance path changes only in that it now shows a toast. The condition stays `balance <= 0`, the same comparison as today. A negative balance, which the server should never send, also gets the toast and no request. Fractional balances such as 0.01 are positive and reach the dialog.

Here is a worked example with `award.balance = "12.50"`. Today `balance` is 12.5, the button is red, and one tap calls `submitCash` immediately. With the new lines, the same tap opens a dialog titled "确认提现" with the message "当前可提现余额为 12.50，确认提现吗？". Only "确认" calls `submitCash()`, and "取消" leaves the screen as it is. After confirmation the toast of the server's `data` appears, and 1500 ms later `getMyAccount()` redraws the figures, exactly as before.

With `award.balance = "0"`, today `balance` is 0.0, the button is grey, and a tap returns without any visible effect. With the new lines, the tap shows "暂无可提现余额" and no request is made. The grey styling is still set in `getMyAccount`, so the look of the button does not change.

A few comments need mending. The header comment at the top of the class says a successful withdrawal shows the message and reloads. That remains true, but it now has to mention the confirmation step and the zero-balance toast. The comment above `Double.parseDouble` says the value drives "the withdrawal guard below". The guard now lives in `onCashClick`, so I name it. The "does nothing" comment inside the listener becomes false and is replaced. The comment on the delayed reload moves with `submitCash()` and keeps its wording, only re-wrapped for the shallower indentation.

I deliberately leave the parse of `award.balance`, the cash button styling, the remaining-count branch and the `tvDetail` flow alone. None of them is part of the withdrawal decision. The two callers that open this fragment do so by class name through `ContainerActivity`, and nothing about that changes: the class name, its public overrides and its constructor stay as they are.

A test for this screen should pin down the following. With a positive balance, a tap shows a dialog whose message contains the balance string verbatim, and `submitCash` is not called until the positive button is pressed. Cancelling leads to no call at all. With a zero balance, a tap shows the toast and never reaches `submitCash`. Two taps while the dialog is open leave exactly one dialog. Destroying the view with the dialog open dismisses it without a leaked window. After a confirmed, successful withdrawal, the account is reloaded once, after the same 1500 ms delay as now.

@@ -2,11 +2,14 @@
  * Shows the user's reward account: the total amount, the balance, and how many red-packet chances
  * remain. It also offers a cash withdrawal and a path to claim or share. onResume calls
  * getMyAccount every time the screen returns. getMyAccount restyles the cash button and the action
- * button from the fetched Award and sets their click listeners again. A successful withdrawal
- * shows the server's message and then reloads the account after 1.5 seconds.
+ * button from the fetched Award and sets their click listeners again. A withdrawal is only
+ * submitted after the user confirms the shown balance in a dialog; a tap with nothing to withdraw
+ * explains itself with a toast. A successful withdrawal shows the server's message and then
+ * reloads the account after 1.5 seconds.
  */
 package com.norretor.caika.ui.mine;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +40,10 @@
 
 public class MyAwardFragment extends BaseFragment<FragmentMyAwardBinding> {
 
+    // The withdrawal confirmation currently open, kept so it is never stacked and is dismissed
+    // together with the views.
+    private AlertDialog cashDialog;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_my_award;
@@ -73,7 +80,7 @@
             @Override
             public void onSuccess(Award award) {
                 // The balance arrives as a string. Its parsed value drives both the button styling
-                // and the withdrawal guard below.
+                // and the withdrawal guard in onCashClick.
                 double balance = Double.parseDouble(award.balance);
                 // The default style is a grey pill with a 14dp corner radius. It is replaced by a
                 // red gradient when the balance is positive.
@@ -111,29 +118,65 @@
                         if (ViewUtils.isFastDoubleClick(view)) {
                             return;
                         }
-                        // A zero or negative balance does nothing, which matches the greyed-out
-                        // style.
-                        if (balance <= 0) return;
-                        HttpMethods.getInstance().submitCash(new ProgressSubscriber<String>(true) {
-                            @Override
-                            public void onSuccess(String json) {
-                                // The toast shows the "data" field of the JSON response.
-                                Toast.makeText(getContext(), JSONObject.parseObject(json).getString("data"), Toast.LENGTH_SHORT).show();
-
-                                // The account is reloaded after 1500 ms so the reduced balance and
-                                // restyled button appear.
-                                RxTask.doInUIThreadDelay(new RxTask.UITask() {
-                                    @Override
-                                    public void doInUIThread() {
-                                        getMyAccount();
-                                    }
-                                }, 1500, TimeUnit.MILLISECONDS);
-                            }
-
-                        });
+                        // The parsed value decides whether a withdrawal is possible; the original
+                        // text is what the confirmation shows.
+                        onCashClick(balance, award.balance);
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * 点击提现
+     */
+    private void onCashClick(double balance, String balanceText) {
+        // A zero or negative balance is never submitted. The greyed-out button still answers the
+        // tap so the user learns why nothing happens.
+        if (balance <= 0) {
+            Toast.makeText(getContext(), "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCashConfirm(balanceText);
+    }
+
+    /**
+     * 提现确认
+     */
+    private void showCashConfirm(String balanceText) {
+        // Only one confirmation is kept open at a time.
+        if (cashDialog != null && cashDialog.isShowing()) {
+            return;
+        }
+        cashDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提现")
+                .setMessage("当前可提现余额为 " + balanceText + "，确认提现吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitCash())
+                .create();
+        cashDialog.show();
+    }
+
+    /**
+     * 提现
+     */
+    private void submitCash() {
+        HttpMethods.getInstance().submitCash(new ProgressSubscriber<String>(true) {
+            @Override
+            public void onSuccess(String json) {
+                // The toast shows the "data" field of the JSON response.
+                Toast.makeText(getContext(), JSONObject.parseObject(json).getString("data"), Toast.LENGTH_SHORT).show();
+
+                // The account is reloaded after 1500 ms so the reduced balance and restyled
+                // button appear.
+                RxTask.doInUIThreadDelay(new RxTask.UITask() {
+                    @Override
+                    public void doInUIThread() {
+                        getMyAccount();
+                    }
+                }, 1500, TimeUnit.MILLISECONDS);
+            }
+
         });
     }
 
@@ -144,4 +187,14 @@
         // current figures.
         getMyAccount();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the fragment's views.
+        if (cashDialog != null && cashDialog.isShowing()) {
+            cashDialog.dismiss();
+        }
+        cashDialog = null;
+        super.onDestroyView();
+    }
 }
